The invoice preview only ever shows the first page of the PDF. When an invoice runs to several pages, the remaining items or totals never appear, and nothing on the screen says that more pages exist.

Let the user read the whole document in the preview: move to the previous or next page, see the current page number and the total, and start each newly opened page at normal size and position. Changing pages must not download the file again. Single-page invoices should look as they do now, and existing callers of the loader must keep working.

The loader opens the downloaded file, creates a `PdfRenderer` and calls `openPage(0)`. That page goes into one bitmap, which is put into `invoiceBitmap`, and then the renderer is closed. Nothing reads `pageCount`, so a three-page invoice and a one-page invoice look the same on screen. A user looking at the first page of three has no hint that the other two exist.

The cause is that the observer is the only place that knows the file, and it drops it as soon as page 0 is drawn. To show another page, the screen needs three things it lacks today: the downloaded `File`, the number of pages, and a way to render an arbitrary index. Everything else, such as the `Image` and its `graphicsLayer`, already works for whatever bitmap is in the state.

I could render every page up front and put them in a scrolling list, but the scale makes that expensive. Each page is drawn at five times its size, so a 595×842 page becomes 2975×4210 pixels, about 50 MB at four bytes per pixel. A five-page invoice would need about 250 MB. Lowering the factor would save memory but make small print worse when zoomed, so I keep the factor and hold one displayed page at a time.

Calling `loadInvoiceBitmap` again with a different index would also work, but that would run the download again for a file that is already on disk. Instead, the loader hands the file and the page count to a callback after the first page is published, and page changes open that same file.

The callback has to be optional. I know that another part of the program calls `loadInvoiceBitmap` with only the bitmap state and the status state. With a default that does nothing, that call still compiles and still receives page 0 and a status of 1 or 2. The screen behind it therefore stays on the first page, since it has no controls for the others.

The rendering moves into `renderInvoicePage`, which takes an open descriptor and an index and returns the bitmap with the page count, or null if rendering fails. It keeps the present order of closing: the page, then the renderer, then the descriptor. I leave `ParcelFileDescriptor.open` outside it on purpose. In the present observer a failure to open the file is not caught, while a failure inside `PdfRenderer` gives status 2, and the first load should keep both behaviours.

In `showPDF` I keep two indices, `shownPage` and `requestedPage`. With a single index, the label would jump to the new number while the old page was still on screen. With two, the label follows `shownPage`, and the difference between them says that a page is being rendered. Both buttons are disabled while they differ, so quick taps cannot start several large renders at once.

Take a three-page invoice. Under the present lines, page index 0 is shown and that is the end of it. Under the new lines, the callback sets `pageCount` to 3 and the bar reads "1 / 3" with the previous button disabled. Tapping the next button sets `requestedPage` to 1, the effect renders index 1, and the bar then reads "2 / 3" with both buttons enabled. At "3 / 3" the next button is disabled, because index 2 is not less than `pageCount - 1`.

With a one-page invoice, `pageCount` is 1 and the bar is not composed at all, so the screen shows only the image, as it does today. If the download comes back null or the file is not a readable PDF, the callback is never called. The bitmap stays null on a first load and the status becomes 2, again as today.

The effect for page changes is keyed on `requestedPage`, so it also runs on first composition. At that point `invoicePdf` is null and it returns at once. Rendering a later page happens on `Dispatchers.IO`, because drawing a bitmap that large on the main thread would probably freeze the screen noticeably after a tap. The state is written after `withContext` returns, back in the effect's own context. If the content leaves composition during a render, the result is discarded.

A page change can fail even though the first page worked, for example when one page is damaged or the file has been removed from storage. I catch `FileNotFoundException` there and treat it like a null render: `requestedPage` goes back to `shownPage`, the current page stays, and the buttons become usable again. I leave `loadStatus` alone in that case, since it describes the load of the document. The user gets no message, which is a limit I accept here.

Zoom and position belong to the page being read. If someone zooms to 3 and drags to a corner, the next page would otherwise open at that same corner, possibly on blank paper. So after a successful change I set the scale to 1 and both offsets to 0, in the same step that publishes the bitmap. A failed change leaves them as they are.

The bar needs to lie over the image at the bottom, so `setContent` wraps `showPDF` in a `Box` and `showPDF` becomes an extension on `BoxScope` to use `align`. The bar comes after the `Image`, so it stays on top when the page is enlarged. I build it from `BasicText` and `clickable`, which come with the foundation library already used here, and avoid assuming a Material dependency. The button labels are Chinese literals, in the same language as the route's name. During a change the old and new bitmaps exist together, about 100 MB for the page size above. I don't call `recycle` on the old one, because it may still be drawn in the current frame.

A test should use PDFs of one and three pages. It should check that the two-argument call to `loadInvoiceBitmap` still gives page 0 and status 1, that the callback receives 3 for the longer file, and that an unreadable file gives status 2 without a callback. On the screen, it should check that the bar is absent for one page, that the first and last page disable the right button, that zoom resets after a page change, and that removing the file before a change leaves the current page in place with working buttons.

@@ -1,9 +1,10 @@
 /*
- * Shows an invoice PDF's first page as a zoomable, pannable image inside a view-binding layout,
+ * Shows an invoice PDF one page at a time as a zoomable, pannable image in a view-binding layout,
  * with back, save and send-by-email buttons. onCreate builds the layout, fills the route arguments
  * through ARouter, wires the buttons and hosts the Compose content. showPDF keeps the transform
- * and bitmap state and starts loadInvoiceBitmap once. That loader downloads the file, renders it
- * into the bitmap state and sets a status. Gestures update the scale and offset state, and
+ * and bitmap state and starts loadInvoiceBitmap once. That loader downloads the file, renders its
+ * first page into the bitmap state and sets a status. Other pages are rendered from the same file
+ * when the user turns to them. Gestures update the scale and offset state, and
  * graphicsLayer applies them to the image.
  */
 package com.seldetra.order.activity
@@ -19,8 +20,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -30,11 +38,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +60,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
 
 @Route(path = "/order/invoicePreview", name = "发票查看")
 @AndroidEntryPoint
@@ -103,7 +116,9 @@
             }
 
             libOrderActivityInvoiceViewContent.setContent {
-                showPDF()
+                Box {
+                    showPDF()
+                }
             }
         }
     }
@@ -129,18 +144,56 @@
     }
 
     @Composable
-    private fun showPDF() {
+    private fun BoxScope.showPDF() {
         val scale = remember { mutableFloatStateOf(1f) }
         val offsetX = remember { mutableFloatStateOf(0f) }
         val offsetY = remember { mutableFloatStateOf(0f) }
         val invoiceBitmap = remember { mutableStateOf<Bitmap?>(null) }
         // Set to 1 after a successful render and 2 on failure; stays 0 while loading.
         val loadStatus = remember { mutableIntStateOf(0) }
+        // The downloaded file and its page count, known once the first page has been rendered.
+        val invoicePdf = remember { mutableStateOf<File?>(null) }
+        val pageCount = remember { mutableIntStateOf(0) }
+        // Zero-based; the two differ only while a requested page is being rendered.
+        val shownPage = remember { mutableIntStateOf(0) }
+        val requestedPage = remember { mutableIntStateOf(0) }
 
         // Keyed on Unit, so the load starts once when this content enters composition and is
         // cancelled if it leaves.
         LaunchedEffect(Unit) {
-            loadInvoiceBitmap(invoiceBitmap, loadStatus)
+            loadInvoiceBitmap(invoiceBitmap, loadStatus) { pdf, count ->
+                invoicePdf.value = pdf
+                pageCount.intValue = count
+                shownPage.intValue = 0
+                requestedPage.intValue = 0
+            }
+        }
+
+        // Restarts on every page request and does nothing when that page is already shown.
+        LaunchedEffect(requestedPage.intValue) {
+            val pageIndex = requestedPage.intValue
+            val pdf = invoicePdf.value
+            if (pdf == null || pageIndex == shownPage.intValue) return@LaunchedEffect
+            val page = withContext(Dispatchers.IO) {
+                try {
+                    val descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)
+                    renderInvoicePage(descriptor, pageIndex)
+                } catch (e: FileNotFoundException) {
+                    // The downloaded file has been removed in the meantime.
+                    null
+                }
+            }
+            if (page == null) {
+                // The current page stays, and taking the request back enables the buttons again.
+                requestedPage.intValue = shownPage.intValue
+                return@LaunchedEffect
+            }
+            invoiceBitmap.value = page.bitmap
+            shownPage.intValue = pageIndex
+            // The zoom and position belonged to the previous page.
+            scale.floatValue = 1f
+            offsetX.floatValue = 0f
+            offsetY.floatValue = 0f
         }
 
         // Nothing is drawn until a bitmap has been published.
@@ -162,7 +215,42 @@
                         translationY = offsetY.floatValue
                     },
             )
-        }
+            // Comes after the Image, so it stays on top of an enlarged page.
+            if (pageCount.intValue > 1) {
+                showPageBar(
+                    shownPage = shownPage.intValue,
+                    pageCount = pageCount.intValue,
+                    isTurning = requestedPage.intValue != shownPage.intValue,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                ) { requestedPage.intValue = it }
+            }
+        }
+    }
+
+    @Composable
+    private fun showPageBar(
+        shownPage: Int,
+        pageCount: Int,
+        isTurning: Boolean,
+        modifier: Modifier,
+        onTurn: (Int) -> Unit,
+    ) {
+        Row(modifier = modifier.background(Color(0xCCFFFFFF))) {
+            showPageButton("上一页", !isTurning && shownPage > 0) { onTurn(shownPage - 1) }
+            BasicText(text = "${shownPage + 1} / $pageCount", modifier = Modifier.padding(12.dp))
+            showPageButton("下一页", !isTurning && shownPage < pageCount - 1) { onTurn(shownPage + 1) }
+        }
+    }
+
+    @Composable
+    private fun showPageButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(12.dp),
+            style = TextStyle(color = if (enabled) Color.Black else Color.Gray),
+        )
     }
 
     private suspend fun PointerInputScope.detectScaleAndOffset(
@@ -179,9 +267,39 @@
         }
     }
 
+    private class InvoicePage(val bitmap: Bitmap, val pageCount: Int)
+
+    /**
+     * Renders one zero-based page at five times its size (RENDER_MODE_FOR_DISPLAY) and closes the
+     * descriptor. Returns null on any failure, such as a file that is not a readable PDF.
+     */
+    private fun renderInvoicePage(descriptor: ParcelFileDescriptor, pageIndex: Int): InvoicePage? {
+        // Nullable, so the finally block closes only what was actually opened.
+        var renderer: PdfRenderer? = null
+        var page: PdfRenderer.Page? = null
+        try {
+            renderer = PdfRenderer(descriptor)
+            page = renderer.openPage(pageIndex)
+            // A 595×842 page gives a 2975×4210 bitmap, about 50 MB at 4 bytes per pixel.
+            val bitmap = Bitmap.createBitmap(page.width * 5, page.height * 5, Bitmap.Config.ARGB_8888)
+            // A null clip and transform make the page fill the whole bitmap.
+            page.render(bitmap, null, null, 1)
+            return InvoicePage(bitmap, renderer.pageCount)
+        } catch (e: Exception) {
+            return null
+        } finally {
+            // The page is closed before its renderer, and the descriptor last.
+            page?.close()
+            renderer?.close()
+            descriptor.close()
+        }
+    }
+
     internal suspend fun loadInvoiceBitmap(
         invoiceBitmap: MutableState<Bitmap?>,
         loadStatus: MutableIntState,
+        // Receives the file and its page count after the first page has been published.
+        onFirstPage: (File, Int) -> Unit = { _, _ -> },
     ) {
         // If the content leaves composition during this wait, cancellation stops the download from
         // starting.
@@ -190,31 +308,17 @@
             this@InvoiceViewActivity,
         ) { responsePdf: File? ->
             if (responsePdf != null) {
-                // Only page 0 is rendered, at five times the page's size (RENDER_MODE_FOR_DISPLAY); the bitmap is
-                // published before the status.
+                // Only page 0 is rendered here; the bitmap is published before the status.
                 val descriptor = ParcelFileDescriptor.open(responsePdf, ParcelFileDescriptor.MODE_READ_ONLY)
-                // Nullable, so the finally block closes only what was actually opened.
-                var renderer: PdfRenderer? = null
-                var page: PdfRenderer.Page? = null
-                try {
-                    renderer = PdfRenderer(descriptor)
-                    page = renderer.openPage(0)
-                    // A 595×842 page gives a 2975×4210 bitmap, about 50 MB at 4 bytes per pixel.
-                    val bitmap = Bitmap.createBitmap(page.width * 5, page.height * 5, Bitmap.Config.ARGB_8888)
-                    // A null clip and transform make the page fill the whole bitmap.
-                    page.render(bitmap, null, null, 1)
+                val firstPage = renderInvoicePage(descriptor, 0)
+                if (firstPage != null) {
                     // Setting the state triggers recomposition, which shows the Image.
-                    invoiceBitmap.value = bitmap
+                    invoiceBitmap.value = firstPage.bitmap
                     loadStatus.intValue = 1
-                } catch (e: Exception) {
-                    // Any failure, such as a file that is not a readable PDF, leaves the bitmap
-                    // null.
+                    onFirstPage(responsePdf, firstPage.pageCount)
+                } else {
+                    // A failed render does not touch the bitmap state.
                     loadStatus.intValue = 2
-                } finally {
-                    // The page is closed before its renderer, and the descriptor last.
-                    page?.close()
-                    renderer?.close()
-                    descriptor.close()
                 }
             } else {
                 // A null download counts as a failure.
